This input strategy always loads the texture into the renderer's first input slot and always adjusts that slot, because the slot is hard-wired as 0 in every renderer call. A caller that wants to feed a camera texture into another input, for example to blend two sources, cannot do it through this strategy. The caller should be able to choose the target slot through the same params bundle that already carries the texture id, size and orientation. When no slot is given, behaviour must stay exactly as it is today. A negative slot should fail cleanly instead of reaching the renderer.

Today the strategy reads the texture id, preview width and preview height from params and hands them to setImageFromTexture. It then reads orientation, max_length and input_adjust_rect and picks one of three adjustImage calls. In all four renderer calls the first argument is the literal 0. That argument is probably the index of the renderer input the image goes into. So whatever the caller asks for, the frame always lands in slot 0 and every rotation, scale or crop is applied to slot 0.

The params bundle is already how callers steer this strategy. Texture id, sizes, orientation, max_length and the crop rectangle all come through it, and the SurfaceTexture argument is ignored. The natural place for a slot choice is therefore one more optional entry in that bundle. I will call it "input_index" and read it with getInt and a default of 0. A caller that does not know about it gets exactly today's calls.

I am not widening the setInputImage signature or the interface. Its only construction site is the factory, which builds the strategy with a no-argument constructor. The method is also shared with the other input strategies through IPGRenderInputStrategy, so a new parameter would ripple into every sibling. Making one strategy instance per slot would be no better: the factory would need to know about slots and pass them in. Keeping the choice per call in params means the same instance can serve any slot.

Loading and adjusting must agree on the slot. If I passed the index to setImageFromTexture but left the literal 0 in the adjustImage calls, a rotated frame loaded into slot 1 would leave slot 1 unrotated and would rotate whatever sits in slot 0. So all four renderer calls get the same inputIndex: the load, the rotation branch, the max_length branch, and the crop-only branch inside the final else. The branch logic itself stays as it is. Orientation still wins over max_length, max_length still applies only when orientation is 0, and the crop-only branch still runs only when adjustRect is not null.

For validation, I reject a negative index before touching the renderer. I log "Invalid input index:" followed by the value and return false, which matches how a failed load is reported today. I do not invent an upper bound, because the number of slots the renderer has is not known here. An index that is too high probably makes setImageFromTexture return false, and that goes through the existing failure path with its existing log text. I keep the existing log messages unchanged so that anything grepping them still matches.

Take one example: texture_id 5, preview_width 720, preview_height 1280, orientation 90, no max_length, no crop rectangle. Without input_index, the current lines call setImageFromTexture(0, 5, 720, 1280, false) and then adjustImage(0, true, 90, null, false, false, 0, false). The new lines make exactly the same two calls, because inputIndex defaults to 0. Add input_index 1 to the same bundle. Today the entry is ignored and the calls are unchanged. With the new lines they become setImageFromTexture(1, 5, 720, 1280, false) and adjustImage(1, true, 90, null, false, false, 0, false).

A second example: input_index -1 with orientation 0, max_length 1080 and no rectangle. Today the frame is loaded into slot 0 and scaled with adjustImage(0, false, 0, null, false, false, 1080, false). With the new lines the method logs the invalid index and returns false before any renderer call. That is a deliberate difference, but only for callers that pass an entry which means nothing today.

The file's header comment describes what params control, so I extend it with a sentence about the optional slot entry and its default. I also add a short comment at the read site. The comment above the branch block stays correct because the branch order does not change.

A test with a mocked PGRendererMethod should pin down four things. A bundle without input_index must pass 0 as the first argument to setImageFromTexture and to whichever adjustImage branch runs. A bundle with input_index 2 must pass 2 to the load and to each of the three adjustImage branches: orientation set, only max_length set, and only a crop rectangle set. A negative index must return false without any renderer call. When setImageFromTexture returns false for a valid index, the method must still return false and skip adjustment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame into the renderer from an existing GL texture whose id and size come from params,
  * then can rotate, scale or crop it with adjustImage. The SurfaceTexture argument itself is not
- * read; only params matter.
+ * read; only params matter. The optional "input_index" entry picks the renderer input slot the
+ * frame goes into (0 when absent); loading and every adjustment use that same slot.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
 
@@ -26,11 +27,17 @@
         int textureId = params.getInt("texture_id");
         int width = params.getInt("preview_width");
         int height = params.getInt("preview_height");
+        // Renderer input slot to fill. A missing input_index means 0, the slot always used before.
+        int inputIndex = params.getInt("input_index", 0);
+        if (inputIndex < 0) {
+            SdkLog.e("", "Invalid input index:" + inputIndex);
+            return false;
+        }
         end = System.currentTimeMillis();
         SdkLog.i("22222222", "Get width height time:" + (end-start) + "/" + width + "/" + height);
 
         start = System.currentTimeMillis();
-        result = renderedMethod.setImageFromTexture(0, textureId, width, height, false);
+        result = renderedMethod.setImageFromTexture(inputIndex, textureId, width, height, false);
         end = System.currentTimeMillis();
         SdkLog.i("22222222", "Set Image time:" + (end - start));
         if (!result) {
@@ -44,14 +51,14 @@
         PGRect adjustRect = (PGRect) params.getSerializable("input_adjust_rect");
         // Same branch order as the bitmap strategy but without mirroring. Orientation 270 gives a
         // true second argument (270 % 180 = 90), and max_length applies only when orientation is
-        // 0.
+        // 0. Every branch adjusts the slot the frame was loaded into.
         if (orientation != 0) {
-            result = renderedMethod.adjustImage(0, (orientation % 180) != 0, orientation, adjustRect,false,false ,0,false);
+            result = renderedMethod.adjustImage(inputIndex, (orientation % 180) != 0, orientation, adjustRect,false,false ,0,false);
             if (!result) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
         }else if (size != 0) {
-            result = renderedMethod.adjustImage(0, false, 0, adjustRect,false,false, size,false);
+            result = renderedMethod.adjustImage(inputIndex, false, 0, adjustRect,false,false, size,false);
             if (!result) {
                 SdkLog.e("", "Adjust image failed:" + orientation);
             }
@@ -59,7 +66,7 @@
             // With neither orientation nor max_length, only a crop rectangle leads to adjustment;
             // otherwise result stays true from the load.
             if (adjustRect != null) {
-                result = renderedMethod.adjustImage(0, false, 0, adjustRect,false,false, size,false);
+                result = renderedMethod.adjustImage(inputIndex, false, 0, adjustRect,false,false, size,false);
                 if (!result) {
                     SdkLog.e("", "Adjust image failed:" + orientation);
                 }
